A table host variable used as an INOUT parameter goes to the database as a named Oracle ARRAY, yet it is registered for output and read back as a PL/SQL index table. The two halves do not agree, so a procedure that updates an index table in place cannot be served. On a callable statement, INOUT tables should travel as index tables both ways, with no type name needed and a negative indicator sending an empty table. NULL entries in any returned table should leave the matching element unchanged instead of failing. IN tables must keep working as they do.

The class describes two ways of binding a COBOL table. On the way in, the elements go into an Object array that is wrapped in an ARRAY whose type name is the upper-cased name. On the way out, regOutVar registers an index-table parameter and toVar copies the returned index table back. For a pure IN or a pure OUT variable only one of these applies, and each is coherent on its own.

INOUT is where they collide. regOutVar runs its registration whenever modeIO is not MODE_IO_IN, so an INOUT variable is registered as an index table. _fromVar has no branch for INOUT: it checks the indicator and then treats everything that is not MODE_IO_OUT alike. One parameter position is therefore described to the driver as a named collection going in and as an index table coming out. A PL/SQL formal parameter has one type, so the database probably rejects the call whichever type the procedure declares.

The output side settles which half has to give way. Both the registration and the read-back speak index table, and an ARRAY has no counterpart there. Turning the output side into ARRAY handling would alter what OUT variables do today. Sending the INOUT value as an index table touches only the combination that is inconsistent now, so that is the way I go.

The driver offers setPlsqlIndexTable for this, and a callable statement inherits it from the prepared statement interface, so I can look it up on oraClass next to the two index-table methods already resolved there. It takes the parameter position, a Java array, the maximum entry count, the current entry count, the element SQL type and the element length. A missing method fails class initialisation like every other lookup in that block, which I find right: a driver without it probably lacks the other index-table calls too.

The condition is INOUT together with a statement that is a CallableStatement. Output registration only exists for callable statements, so an INOUT variable that reaches a plain prepared statement has no output half to agree with, and it keeps going down the ARRAY path. Variables with mode IN, and those with no mode at all, also fall through to the existing branches in the same order as before.

The figures must match on both sides. regOutVar passes the first dimension, specType and the length of hostVar, and the driver expects one size for a parameter bound in both directions. I pass the same three expressions on the input side and say so in the comment above the registration, because somebody who changes only one of them would reintroduce a mismatch that nothing in the compiler catches.

The element representation needs a rule as well. toVar decides by specType: a list of types is read through doubleValue and everything else through stringValue. If the input side decided by the class of each COBOL item instead, a table declared NUMERIC but held in alphanumeric storage would go out as text and come back as numbers. So the list of types moves into one private predicate that both directions ask. The list itself keeps exactly its present members, including ROWID and BINARY, odd as they look among numbers, because removing them would change how OUT tables are read.

For numeric types I build a BigDecimal array and for the others a String array, since the driver wants an array of a concrete element type and not a mixed bag. A NumericVar item gives its value through num().bigDecimalValue(). Any other item is trimmed and parsed, and a blank one becomes null, that is, a NULL entry. Text that is not a number, such as "AB", raises a NumberFormatException that is wrapped in a SQLException. I prefer that to sending zero quietly.

Sending NULL entries obliges me to look at receiving them. The driver probably hands back a NULL entry as a Java null, and toVar calls doubleValue.invoke(t[cont]) or stringValue.invoke(t[cont]) without checking. Both are instance methods, so invoking them on null throws a NullPointerException in the middle of the copy. Skipping such an entry is the natural answer, because the elements beyond a short returned table are already left alone. The check applies to OUT tables too, since they share the loop. If every entry is NULL, actualLength never becomes 1, so the result is the same as for an empty table.

Take a table of dimension 3 with specType NUMERIC, held as text "12", blank and "7", passed INOUT to a procedure that adds one to each entry. Today the three texts go into an ARRAY under the variable's name while position and size are registered as an index table. With the new branch the driver receives a BigDecimal array of 12, null and 7 with maximum and current count 3, the same maximum that is registered. If 13, NULL and 8 come back, the present loop sets element 1 to 13 and then fails on the null, never reaching element 3. The new loop sets element 1 to 13, leaves element 2 blank and sets element 3 to 8.

The negative indicator is the other case to settle. Today it leads to setNull with fSqlType, which describes an ARRAY and would bring the mismatch back. An index table has no NULL state as a whole; the nearest thing is a table without entries. So for indicator -1 and dimension 3, the new branch passes maximum 3 and current count 0, and the loop that fills the array does not run. The maximum has to stay 3 so that the procedure still has room to return rows. Whether every driver version in use accepts a current count of 0 still has to be checked against a real database.

The name plays no part in an index table, so an INOUT variable on a callable statement no longer depends on setName having been called. The class comment claims that both setName and setSpecType are required before all these methods, so I reword it: specType is always needed, the name only where an ARRAY is sent. Callers that set a name on an INOUT variable lose nothing; it simply is not read on that route.

I leave one thing alone on purpose. Numeric entries are still read back through doubleValue, so a value with more digits than a double can hold comes back rounded, although it now goes out exactly as a BigDecimal. Cobol elements are set here from a double or a String only, and whether a numeric element takes a decimal string without side effects still has to be checked. That is a separate question, and it affects OUT tables just as much.

Tests should pin down the route taken for each mode: INOUT on a callable statement calls the index-table setter and creates no ARRAY, while IN still creates one. They should check that the setter and the registration receive the same maximum, type and element length, that a blank element in a numeric table travels as null, and that indicator -1 gives a current count of 0. On the way back, a returned table with a null in the middle should leave that element as it was and still fill the ones after it. A stub driver covers most of this, but one run against a procedure with an IN OUT index-table parameter is worth having, since the agreement of the two halves is judged by the database.

@@ -2,9 +2,11 @@
  * Binds a COBOL table variable as an Oracle array or PL/SQL index-table parameter, using Oracle
  * driver classes found by reflection at class load; if any lookup fails, class initialisation
  * throws VelteraRuntimeException. fromVar copies elements 1..dim into an Object[] and wraps it in
- * an ARRAY whose type name is the upper-cased name. regOutVar registers an index-table OUT
- * parameter sized by the first dimension and specType, and toVar copies the returned table back
- * element by element. setName and setSpecType must be called before these methods.
+ * an ARRAY whose type name is the upper-cased name; an INOUT variable on a CallableStatement is
+ * sent as an index table instead, to match the way it is registered and read back. regOutVar
+ * registers an index-table OUT parameter sized by the first dimension and specType, and toVar
+ * copies the returned table back element by element, skipping NULL entries. setSpecType must be
+ * called before these methods, and setName before an ARRAY is sent.
  */
 package com.veltera.rts;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Array;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -23,12 +26,15 @@
 public class EsqlOraHostVar extends EsqlHostVar {
 	private static Method registerIndexTableOutParameter;
 	private static Method getOraclePlsqlIndexTable;
+	private static Method setPlsqlIndexTable;
 	private static Method createDescriptor;
 	private static Method doubleValue;
 	private static Method stringValue;
 	private static Constructor newMet;
 	static Class[] mReturnOutPar = {int.class,int.class,int.class,int.class};
 	static Class[] mGetOra = {int.class};
+	// position, array, maximum entries, current entries, element type, element length
+	static Class[] mSetOra = {int.class,Object.class,int.class,int.class,int.class,int.class};
 	static Class oraClass;
 	static Class[] createDescPar = {String.class,Connection.class};
 	static Class arrayClass;
@@ -40,6 +46,7 @@
 			oraClass = Class.forName("oracle.jdbc.OracleCallableStatement");
 			registerIndexTableOutParameter = oraClass.getMethod("registerIndexTableOutParameter", mReturnOutPar);
 			getOraclePlsqlIndexTable =  oraClass.getMethod("getOraclePlsqlIndexTable", mGetOra);
+			setPlsqlIndexTable = oraClass.getMethod("setPlsqlIndexTable", mSetOra);
 
 			arrayClass = Class.forName("oracle.sql.ARRAY");
 			datumClass = Class.forName("oracle.sql.Datum");
@@ -88,25 +95,15 @@
 			int dim = hostVar.getDimensions()[0];
 			if (t.length < dim ) dim = t.length;
 			for (int cont = 0; cont < dim; cont++) {
+				// A NULL entry has no value to copy: the element keeps its old value.
+				if (t[cont] == null) continue;
 				// Numeric declared types are read through doubleValue and all others through
 				// stringValue; COBOL element indices start at 1, hence cont + 1.
-				switch (getSpecType()) {
-				case Types.ROWID:
-				case Types.BIGINT:
-				case Types.BINARY:
-				case Types.NUMERIC:
-				case Types.DECIMAL:
-				case Types.INTEGER:
-				case Types.SMALLINT:
-				case Types.FLOAT:
-				case Types.REAL:
-				case Types.DOUBLE:
+				if (isNumericSpecType()) {
 					Double d = (Double)doubleValue.invoke(t[cont]);
 					hostVar.intAt(cont + 1).set(d.doubleValue());
-					break;
-				default:
+				} else {
 					hostVar.intAt(cont + 1).set((String)stringValue.invoke(t[cont]));
-					break;
 				}
 				// Returns true when at least one element was copied.
 				actualLength = 1;
@@ -135,7 +132,10 @@
 		}
 	}
 	private void _fromVar(int parCol,PreparedStatement pst, int trimStar) throws SQLException {
-		if (esqlInd.integer() < 0) {
+		if (modeIO == MODE_IO_INOUT && pst instanceof CallableStatement) {
+			// regOutVar and toVar treat this parameter as an index table, so it is sent as one.
+			_fromVarIndexTable(parCol, pst);
+		} else if (esqlInd.integer() < 0) {
 			pst.setNull(parCol, fSqlType);
 		} else if (modeIO != MODE_IO_OUT) {
 			try {
@@ -160,11 +160,81 @@
 		}
 	}
 
+	/*
+	 * sends the host variable array as a PL/SQL index table;
+	 * a negative indicator sends a table without entries
+	 */
+	private void _fromVarIndexTable(int parCol,PreparedStatement pst) throws SQLException {
+		try {
+			int dim = hostVar.getDimensions()[0];
+			// The maximum stays at dim even for an empty table, so that rows can be returned.
+			int curLen = (esqlInd.integer() < 0) ? 0 : dim;
+			boolean numeric = isNumericSpecType();
+			Object[] arr;
+			if (numeric) {
+				arr = new BigDecimal[dim];
+			} else {
+				arr = new String[dim];
+			}
+			for (int cont = 0; cont < curLen; cont++) {
+				CobolVar item = hostVar.intAt(cont + 1);
+				if (numeric) {
+					arr[cont] = numericElement(item);
+				} else {
+					arr[cont] = item.toString();
+				}
+			}
+			setPlsqlIndexTable.invoke(pst.unwrap(oraClass),
+					parCol,
+					arr,
+					dim,
+					curLen,
+					getSpecType(),
+					hostVar.getLength());
+		} catch (Exception e) {
+			// Not logged here: fromVar logs every SQLException it passes on.
+			if (e instanceof SQLException) throw (SQLException) e;
+			throw new SQLException(e);
+		}
+	}
+
+	/*
+	 * value of an element of a numeric index table; a blank non numeric element is sent as NULL
+	 */
+	private BigDecimal numericElement(CobolVar item) {
+		if (item instanceof NumericVar) return ((NumericVar)item).num().bigDecimalValue();
+		String text = item.toString().trim();
+		return (text.length() == 0) ? null : new BigDecimal(text);
+	}
+
+	/*
+	 * tells whether index table entries of the declared type are exchanged as numbers;
+	 * both directions use it, so that an INOUT table keeps one representation
+	 */
+	private boolean isNumericSpecType() {
+		switch (getSpecType()) {
+		case Types.ROWID:
+		case Types.BIGINT:
+		case Types.BINARY:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+		case Types.INTEGER:
+		case Types.SMALLINT:
+		case Types.FLOAT:
+		case Types.REAL:
+		case Types.DOUBLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	void regOutVar(int parCol,CallableStatement cs) {
 		if (modeIO != MODE_IO_IN) {
 			try {
 				// Registers the first dimension as the maximum element count, with specType as the
-				// element type and hostVar's length as the element length.
+				// element type and hostVar's length as the element length. _fromVarIndexTable must
+				// pass the same three values for an INOUT parameter.
 				registerIndexTableOutParameter.invoke(cs.unwrap(oraClass), 
 						parCol, 
 						hostVar.getDimensions()[0],
